sendRequest can quietly lose a request. It writes through a PrintWriter, which never throws. If writing the request fails, or finishing the gzip stream on close fails, the error is swallowed. The client then reads whatever reply comes back and returns it as the answer.

Related problems:
- With forceCS, a reply that is not gzip leaves the connection's input stream open.
- In read and sessionID, a failure while closing can replace the real error.
- A failed close in sessionID can leave an unchecked session ID stored without its key.

Every I/O failure should surface with its real cause, with no stream left open.

Today sendRequest sends the request body through a PrintWriter wrapped around an OutputStreamWriter, a GZIPOutputStream and the connection's output stream. PrintWriter is built never to throw IOException. Both print and close catch failures internally and only set a flag that checkError reports. Nothing in sendRequest calls checkError. So a broken connection while the request is written goes unnoticed. The same is true of a failure in close, which is where the GZIPOutputStream finishes and writes its trailer. sendRequest carries on to con.getInputStream() and returns whatever comes back as the answer.

Take a request "a=1" without forceCS on a connection whose output stream fails while the gzip trailer is being written. With the present lines, pw.close() swallows that failure. The server gets a truncated gzip body, and whatever it answers to that is printed as "ANSWER:" and handed to the caller as if the request had gone through. With the new lines, the IOException from closing the writer leaves sendRequest directly, and no reply is read at all.

The code itself suggests an obvious alternative: keep the PrintWriter and call checkError after close. checkError only returns a boolean, though. I would have to invent a generic IOException and throw away the real cause, and the caller could no longer tell a reset connection from anything else. I prefer to drop the PrintWriter and write through the OutputStreamWriter directly, because its write and close do throw. The request still goes out the same way: trimmed, optionally coded, compressed with the same buffer size and encoded in ISO-8859-1. So the server sees exactly the bytes it sees today.

I move the writing into a small protected helper that takes the connection and the already coded text. It gets the connection's output stream and builds the gzip stream and writer in a try block. It writes, then closes the writer, which finishes the gzip stream and closes the connection's stream. Only after that does it set a flag. If anything fails before the flag is set, including the GZIPOutputStream constructor, which already writes the gzip header, the finally block closes the raw output stream. Closing the raw stream rather than the writer is deliberate: the request is being abandoned, and trying to finish the gzip trailer on a broken stream would only fail again. In the present code a throwing GZIPOutputStream constructor also leaves the output stream open, so this covers that case too.

The second weakness is on the reply side with forceCS. The GZIPInputStream constructor reads the gzip header at once. If the server answers with plain text, for example an error marker, it throws a ZipException. That happens before read is even called, so nothing closes the connection's input stream. I wrap the stream in a second helper that creates the GZIPInputStream and, if construction does not complete, closes the underlying stream before the exception travels on. The exception itself is unchanged: the caller still gets the ZipException it gets today. The only difference is that the stream no longer stays open.

Both helpers need a way to close a stream after a failure without a second exception replacing the first. I add one protected method that takes a Closeable, calls close and drops any IOException from it. Dropping is right only on paths that are already failing. There the first exception names the real cause, and a close failure on a dead connection says nothing new. The imports change to match: Closeable and OutputStream come in, and PrintWriter is no longer used.

read has the masking problem in its finally block. If in.read throws and in.close() then throws as well, the close exception is the one that leaves the method and the read failure is lost. I keep the loop exactly as it is and set a completion flag after it. The finally block now closes quietly only when the loop did not finish. After the try, in.close() runs normally, so a failure while closing a fully read stream is still thrown, as it is today. The result for a successful read is the same string as before.

sessionID has the same masking, plus a worse side effect. It assigns bin.readLine() straight to the sessionID field inside the try and closes in finally. If readLine succeeds but close throws, the exception leaves the method after the field already holds the line. The null and error-marker check never runs, and key_byte is never set from it. The next getSessionID would then return that unchecked ID without fetching again, while key_byte stays null or stays the key of an older session. Any forceCS request would then code with the wrong key or fail in code.

For sessionID I read the line into a local variable, close quietly only if readLine failed, and then close normally. Only after that do I check the line and assign it. A failing close now leaves sessionID as it was. If it was null, the next getSessionID asks the server again, which is what the existing comment promises for failures. The check on the line is the same as before: a null line or one starting with ERR_STR still sets sessionID to null and throws CXException with DB_ERROR. A good line becomes sessionID, and its bytes become key_byte exactly as now.

Some things are deliberately left alone. The protocol stays as it is: the cs appendix, the gzip framing of requests even without forceCS, the encoding and the XOR coding are all untouched. sendRequest returns the same answer string for every exchange that succeeds today. Its signature still declares IOException and CXException. The new failures are all IOExceptions, which callers already have to handle, so the callers that print the coded echo or the session ID compile and behave as before when the server works. The report URL methods and the database forwarding are not involved.

Two edge cases need thought. A null request still skips writing entirely, so the helper is only reached with real text. code(request) still runs before the helper. It can throw UnsupportedEncodingException only for an unknown charset, which ISO-8859-1 is not, and it runs before any stream is opened, so nothing leaks there. If a RuntimeException escapes during writing or reading, the flag-based finally blocks still close the streams. That is why I use flags rather than catching IOException alone.

Several comments become false and need mending. The class comment gains a sentence saying that failures while sending, reading or fetching the session ID are thrown as their real IOException and that the streams are closed. The comment in sendRequest about ki gains a note that a failed write throws before any reply is read. The new helpers carry comments explaining why PrintWriter is avoided and why the gzip constructor needs care.

A test should pin down several behaviours. A connection whose output stream throws on write, and another whose stream throws only on close, should each make sendRequest throw that same IOException without ever asking for the input stream. A forceCS reply that is not gzip should make sendRequest throw the ZipException, with the stub input stream recorded as closed. A session reply whose reader throws on close should leave getSessionID fetching again on the next call, instead of returning the line. Finally, the existing server tests for getSessionID and the report URLs should still pass unchanged.

@@ -4,7 +4,9 @@
  * code base. sendRequest posts raw requests; with forceCS, the request is XOR-coded byte by byte
  * with a key taken from the session ID, and the gzip reply is decoded the same way. getSessionID
  * or sessionID must therefore have run before code is used, or key_byte is null. The coding
- * methods share the ki position and are synchronized for that reason.
+ * methods share the ki position and are synchronized for that reason. A failure while sending a
+ * request, reading a reply or fetching the session ID is thrown as the IOException that caused it,
+ * never hidden by a later failure while closing, and the streams involved are closed.
  */
 package xdev;
 
@@ -14,11 +16,12 @@
 
 import java.applet.Applet;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -182,17 +185,16 @@
 			// A present request is trimmed and always gzip-compressed, but only the forceCS reply
 			// is decompressed.
 			con.setDoOutput(true);
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(con.getOutputStream(),buffer),encoding));
 			// code resets ki for each call, so the request and the reply are each coded from the
-			// start of the key.
-			pw.print(forceCS ? code(request) : request);
-			pw.close();
+			// start of the key. A failed write throws here, so no reply is read for a request
+			// that did not reach the server completely.
+			writeRequest(con,forceCS ? code(request) : request);
 		}
 		String answer = "";
 		if(forceCS)
 		{
 			// The reply is decompressed first, then decoded.
-			answer = code(read(new GZIPInputStream(con.getInputStream())));
+			answer = code(read(openGZIP(con.getInputStream())));
 		}
 		else
 		{
@@ -200,6 +202,74 @@
 		}
 		System.out.println("ANSWER: "+answer);
 		return answer;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Writes the request gzip-compressed in ISO-8859-1 to the connection. A PrintWriter would only
+	 * record failures for checkError, so the writer is used directly: every failure while writing
+	 * or while finishing the gzip stream is thrown with its cause.
+	 */
+	protected void writeRequest(URLConnection con, String request) throws IOException
+	{
+		OutputStream out = con.getOutputStream();
+		boolean written = false;
+		try
+		{
+			// The GZIPOutputStream constructor already writes the gzip header.
+			OutputStreamWriter writer = new OutputStreamWriter(new GZIPOutputStream(out,buffer),encoding);
+			writer.write(request);
+			// close finishes the gzip stream, writing its trailer, and closes the connection's
+			// output stream; if it fails, the request is incomplete.
+			writer.close();
+			written = true;
+		}
+		finally
+		{
+			// The request is abandoned, so the raw stream is closed without finishing the gzip
+			// stream on a connection that already failed.
+			if(!written)
+				closeAfterFailure(out);
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Wraps a gzip reply. The GZIPInputStream constructor reads the gzip header at once and throws
+	 * for a reply that is not gzip, such as a plain error text; the underlying stream is then
+	 * closed before the exception is passed on.
+	 */
+	protected InputStream openGZIP(InputStream in) throws IOException
+	{
+		boolean opened = false;
+		try
+		{
+			InputStream gz = new GZIPInputStream(in);
+			opened = true;
+			return gz;
+		}
+		finally
+		{
+			if(!opened)
+				closeAfterFailure(in);
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Closes a stream after an earlier failure. A second failure while closing is dropped, so
+	 * that the caller sees the first failure, which names the real cause.
+	 */
+	protected void closeAfterFailure(Closeable c)
+	{
+		try
+		{
+			c.close();
+		}
+		catch(IOException e)
+		{
+			// The earlier failure is the one that is thrown.
+		}
 	}
 
 	//--------------------------------------------------------------------------------
@@ -229,24 +299,33 @@
 		URLConnection con = url.openConnection();		
 		BufferedReader bin = new BufferedReader(new InputStreamReader(con.getInputStream(),encoding));
 
+		String line;
+		boolean complete = false;
 		try
 		{
 			// Only the first line of the reply is used.
-			sessionID = bin.readLine();
+			line = bin.readLine();
+			complete = true;
 		}
 		finally
 		{
-			bin.close();
-		}
+			// A failure while closing must not hide the failure of readLine.
+			if(!complete)
+				closeAfterFailure(bin);
+		}
+		// The line is stored only after a successful close, so a failing close leaves sessionID
+		// as it was instead of holding an unchecked ID without a matching key_byte.
+		bin.close();
 		// An empty reply (null line) or an error marker clears the ID and throws DB_ERROR, so the
 		// next getSessionID asks the server again.
-		if(sessionID == null || sessionID.startsWith(ERR_STR))
+		if(line == null || line.startsWith(ERR_STR))
 		{
 			sessionID = null;
 			throw new CXException(new CXError(CXError.DB_ERROR));
 		}
 		else
 		{
+			sessionID = line;
 			// The session ID bytes become the repeating XOR key used by code.
 			key_byte = sessionID.getBytes(encoding);
 		}
@@ -259,6 +338,7 @@
 		// decoding chunk by chunk splits no character.
 		StringBuffer sb = new StringBuffer(buffer);
 		byte[] bytes = new byte[buffer];
+		boolean complete = false;
 		try
 		{
 			int i = in.read(bytes, 0, buffer);
@@ -268,11 +348,15 @@
 				sb.append(new String(bytes,0,i,encoding));
 				i = in.read(bytes, 0, buffer);
 			}
+			complete = true;
 		}
 		finally
 		{
-			in.close();
-		}
+			// After a failed read, a failure while closing must not hide it.
+			if(!complete)
+				closeAfterFailure(in);
+		}
+		in.close();
 		
 		return sb.toString();
 	}
